When the backend leaves out a home tile icon's alignment, the icon is always centred, and calling code cannot choose another placement for that tile. Let callers of map optionally pass defaultHorizontalAlignment and defaultVerticalAlignment for missing values. Alignments that are sent, and existing calls, must keep their current results.

Today map takes only attr and passes attr?.horizontalAlignment and attr?.verticalAlignment straight to the two private mapping functions. A null attr therefore gives HomeTileIconAttributes(CENTER, CENTER), as the KDoc says. A caller that wants a different placement for an unspecified icon cannot get it from the result, because a CENTER that was filled in looks the same as one that was requested. The place that knows whether a value was missing is map itself, so the choice belongs there.

I add one optional parameter per axis, both defaulting to CENTER. A single HomeTileIconAttributes fallback would also work, but it would force a caller who cares about one axis to state both, and the axes are already resolved independently. Each default applies only when the network value is null. A value that is present still goes through its mapping function, so a default never overrides something the backend sent, even if the mapping function does not recognise it. Replacing every CENTER result afterwards would be wrong, since it would also overwrite a deliberate one.

With a null attr and defaultVerticalAlignment set to BOTTOM, the result becomes CENTER and BOTTOM, whereas today CENTER and CENTER is the only possible outcome. If attr has a horizontalAlignment but a null verticalAlignment, the horizontal value is mapped as before and only the vertical axis takes its default. HomeTileItemMapper calls map with from.iconAttributes alone, so it still compiles and still gets CENTER for anything missing.

The file's opening comment and the KDoc on map both describe the fallback as simply center, so both need to say that this is now the default. Tests should pin down a null attr with and without custom defaults, a partial attr where only the missing axis changes, and a fully populated attr whose result ignores the defaults. A value outside the explicitly mapped ones deserves a case too, because it must not pick up a custom default.

@@ -1,7 +1,7 @@
 /*
  * Maps the alignment settings of a home tile icon to domain alignments. Each axis is resolved on
- * its own and falls back to center, so a missing or partial network model still yields a complete
- * attributes object.
+ * its own and falls back to center by default, so a missing or partial network model still yields
+ * a complete attributes object.
  */
 package eu.mirivo.client.crossdomaincore.map
 
@@ -16,13 +16,21 @@
 class HomeIconAttributesMapper @Inject constructor() {
 
     /**
-     * attr may be null. Both alignments are then read as null and resolve to CENTER. For example,
-     * a null attr gives HomeTileIconAttributes(CENTER, CENTER).
+     * attr may be null. Both alignments are then read as null and resolve to the given defaults.
+     * For example, a null attr gives HomeTileIconAttributes(CENTER, CENTER) when the caller passes
+     * no defaults. A default only stands in for a missing alignment, it never replaces one that is
+     * present in attr.
      */
-    fun map(attr: HomeTileItemNetworkModel.HomeTileIconAttributesNetworkModel?): HomeTileItem.HomeTileIconAttributes {
+    fun map(
+        attr: HomeTileItemNetworkModel.HomeTileIconAttributesNetworkModel?,
+        defaultHorizontalAlignment: HomeItemHorizontalAlignment = HomeItemHorizontalAlignment.CENTER,
+        defaultVerticalAlignment: HomeItemVerticalAlignment = HomeItemVerticalAlignment.CENTER,
+    ): HomeTileItem.HomeTileIconAttributes {
         return HomeTileItem.HomeTileIconAttributes(
-            horizontalAlignment = mapHorizontalAlignment(attr?.horizontalAlignment),
-            verticalAlignment = mapVerticalAlignment(attr?.verticalAlignment),
+            horizontalAlignment = attr?.horizontalAlignment?.let { mapHorizontalAlignment(it) }
+                ?: defaultHorizontalAlignment,
+            verticalAlignment = attr?.verticalAlignment?.let { mapVerticalAlignment(it) }
+                ?: defaultVerticalAlignment,
         )
     }
 
